The sung-songs tab (list type 0) pages badly. The page number only ever grows, so the list can never start over. Every idle scroll at the bottom asks for another page, even while one is still loading or after the list has run out. An empty later page swaps the rows already shown for the "no songs" view. A failed later page skips that page for good. The error view's retry also carries on from whatever page was reached. The tab should page cleanly, stop at the end, retry a failed page, keep rows on screen, and offer a way to reload from the first page.

For type 0 the fragment keeps a `page` counter starting at 1 and a `songList` field that accumulates rows. The scroll listener fires when scrolling stops with the last row visible. Each time it does `page++` and calls `loadSongs()`, which sends `requestSungSongs(page,20)`. The answer comes back through `onSungSongsLoaded`. It appends non-empty results to the field and hands the whole field to the adapter. An empty result sets the "主播还没有演唱歌曲" text and switches to `NODATA`. A failure shows the error view only when `page == 1`.

I see four separate faults in that flow, and they share one cause: nothing tracks the state of the pagination.

First, there is no notion of a request being in flight. Suppose the user flicks to the bottom, lets go, and does it again before the first answer arrives. The counter moves from 1 to 2 and then to 3, and two requests go out. The two pages can arrive in either order and get appended in that order.

Second, there is no notion of the end of the list. Take a first page of 20 rows and a second page that comes back empty. Today `page` is 2, yet the empty branch runs anyway, `showState(NODATA)` hides the list, and the 20 rows vanish behind the no-data view. Even with a guard there, the next scroll would ask for page 3, then 4, indefinitely.

Third, a failed later page is lost. The counter was already incremented before the request went out, so the next scroll asks for the page after it.

Fourth, the retry button calls `loadSongs()` with whatever value `page` holds, as its own comment admits. Nothing can ever bring the list back to page 1. If the view is built a second time, `createView` loads again with the old counter while the old rows still sit in the field.

The fix belongs in this fragment, because the paging state lives here. The song manager only takes a page and a size, and its callback does not say which page it answers. So the fragment has to remember what it asked for.

I add an `isLoading` flag. It is set when a type 0 request goes out and cleared when `onSungSongsLoaded` runs. I add a `hasMore` flag that turns false once a page comes back shorter than the page size. I name the literals: `PAGE_SIZE` for the 20 that `loadSongs` already sends, and `FIRST_PAGE` for 1. The scroll listener then stops touching the counter itself. It calls a `loadNextPage()` that does nothing while loading, after the end, or while a refresh is pending, and otherwise increments and loads.

For the end of the list I use "fewer rows than requested", not only "zero rows". A final page of 15 then stops further requests without costing an extra empty round trip. A final page of exactly 20 still costs one empty request, which the empty-page branch handles.

In the response, the meaning of `page` becomes "the page that was asked for". When page 1 succeeds, the field is cleared before the rows are added. A reload therefore replaces the list instead of appending duplicates, and the old rows stay visible until the new ones arrive. An empty answer behaves differently by page. On page 1 it is still the no-data case, with the same text as today; I also clear the field and tell the adapter, so stale rows do not come back later. On a later page it only sets `hasMore` to false and steps `page` back, and the rows already shown stay visible.

A failure steps the counter back when it is past the first page, so the next scroll to the end asks for the same page again. The error view now shows only when the field is empty. That still covers a failing first load, which is what `page == 1` caught before. A failed reload no longer throws away rows the user is already reading.

Reloading gets a public `refresh()`. For types 1 and 2 it just calls `loadSongs()`, as today. For type 0 it resets the counter to `FIRST_PAGE` and sets `hasMore` to true before loading. The awkward case is a refresh while a request is still in flight. The callback carries no page number, so I cannot tell which request an answer belongs to. If I simply reset and sent page 1, the late answer for page 3 might be read as page 1.

So during a load, `refresh()` only sets `refreshPending`. When the outstanding answer arrives, `onSungSongsLoaded` drops it, resets paging, and requests page 1. `loadNextPage` also refuses to run while that flag is set. I considered tagging requests with a sequence number instead, but the manager's API gives nothing to carry it, so the flag is the honest option.

`refresh()` returns early while `rootView` is null. Before `createView` there are no views to update, and `createView` triggers the first load itself. `createView` now calls `refresh()` instead of `loadSongs()`, so a rebuilt view starts from page 1. Types 1 and 2 behave exactly as before. The retry listener also calls `refresh()`, and its comment changes to say it starts over from the first page.

Several comments become false and must change. The javadoc on `page` claimed nothing ever resets it. The comment on `songList` said each page is appended, which is no longer true of page 1. The scroll listener's comment said it loads the next page whenever scrolling stops with the last row visible. The failure comment in `onSungSongsLoaded` has to describe the new rule.

Two examples show the difference. Suppose page 1 returns 20 rows and page 2 returns none. Today the screen ends on the no-data view with the rows hidden. With the change, `hasMore` becomes false, `page` goes back to 1, the 20 rows stay, and further scrolls send nothing.

Now suppose page 1 returns 20 rows and the user hits the bottom twice while page 2 is loading. Today requests for pages 2 and 3 both go out. With the change, only page 2 is requested, because `isLoading` blocks the second call. If page 2 then fails, `page` returns to 1 and the next scroll asks for page 2 again.

Tests should pin down that behaviour around a stubbed song manager. A short page stops paging. An empty later page keeps the list visible. A failed later page is re-requested with the same number. A refresh during a pending load discards that answer and sends page 1. A successful page 1 after a refresh replaces the rows instead of appending to them.

@@ -50,12 +50,37 @@
 	 */
 	private int songListType = 1;
 	/**
-	 * Page index for type 0 only; it starts at 1 and only grows, because nothing resets it.
-	 */
-	private int page = 1;
-	/**
-	 * Accumulates the type 0 pages so each new page is appended and the adapter always receives
-	 * the whole list so far.
+	 * Number of sung songs requested per page for type 0.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * First page index of the sung list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page index for type 0 only. It holds the page of the request in flight, or the last page
+	 * that loaded; it goes back to FIRST_PAGE on refresh and steps back when a later page fails
+	 * or comes back empty.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * True while a type 0 request is waiting for its answer, so that repeated scroll events do
+	 * not send the same or skipped pages.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a type 0 page comes back shorter than PAGE_SIZE or empty; no further pages are
+	 * requested until the list is refreshed.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a refresh is asked for while a type 0 request is still in flight; the answer to
+	 * that request is dropped and the first page is requested again.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Holds the type 0 rows loaded so far. The first page replaces its contents and each later
+	 * page is appended, so the adapter always receives the whole list so far.
 	 */
 	private ArrayList<SongEntry> songList = new ArrayList<SongEntry>();
 	enum LoadState {
@@ -78,9 +103,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Retries with the current page value rather than restarting from page 1.
+			// Retries from the first page, so the list starts over after a failure.
 			if (v.getId() == R.id.online_error_refresh) {
-				loadSongs();
+				refresh();
 			}
 		}
 	};
@@ -113,7 +138,7 @@
 		rootView = inflater.inflate(R.layout.kwjx_newartist_live_song_son, null, false);
 		initViews();
 		updateSelectVisibility();
-		loadSongs();
+		refresh();
 		return rootView;
 	}
 
@@ -166,13 +191,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page when scrolling stops with the last row visible, for example
-				// with 20 rows shown and last visible position 19 page goes from 1 to 2 and
-				// requestSungSongs(2, 20) is sent.
+				// Asks for the next page when scrolling stops with the last row visible, for
+				// example with 20 rows shown and last visible position 19 page goes from 1 to 2
+				// and requestSungSongs(2, 20) is sent, unless a page is still loading, the end
+				// of the list was reached or a refresh is pending.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						page++;
-						loadSongs();
+						loadNextPage();
 					}
 				}
 			}
@@ -183,10 +208,50 @@
 		});
 	}
 
+	/**
+	 * Reloads the list from the start. For type 0 the paging goes back to the first page and the
+	 * rows already shown are replaced once the first page arrives; if a request is still in
+	 * flight, the reload waits for its answer and then starts over.
+	 */
+	public void refresh() {
+		if (rootView == null) {
+			// createView issues the first load itself once the views exist.
+			return;
+		}
+		if (songListType != 0) {
+			loadSongs();
+			return;
+		}
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		resetPaging();
+		loadSongs();
+	}
+
+	/**
+	 * Moves to the next page of the sung list, unless a request is in flight, the end was
+	 * reached or a refresh is waiting.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || refreshPending) {
+			return;
+		}
+		page++;
+		loadSongs();
+	}
+
+	private void resetPaging() {
+		page = FIRST_PAGE;
+		hasMore = true;
+	}
+
 	private void loadSongs() {
 		if (songListType == 0) {
-			// Requests 20 sung songs for the current page.
-			LiveManager.getSongMgr().requestSungSongs(page,20);
+			// Requests PAGE_SIZE sung songs for the current page.
+			isLoading = true;
+			LiveManager.getSongMgr().requestSungSongs(page, PAGE_SIZE);
 		}
 		else if (songListType == 1) {
 			LiveManager.getSongMgr().requestSongLibrary(1);
@@ -253,24 +318,52 @@
 			// Ends any pull-to-refresh animation on every type 0 response, whether it succeeded or
 			// not.
 			songListView.onRefreshComplete();
+			isLoading = false;
+
+			if (refreshPending) {
+				// The answer belongs to a request sent before the refresh, so it is dropped and
+				// the list starts again from the first page.
+				refreshPending = false;
+				resetPaging();
+				loadSongs();
+				return;
+			}
 
 			if (succ) {
 				if (songList != null && songList.size() > 0) {
-					// The qualified name is needed because the parameter shadows the field; new
-					// rows are appended, not replaced.
+					// The qualified name is needed because the parameter shadows the field; the
+					// first page replaces the rows, later pages are appended.
+					if (page == FIRST_PAGE) {
+						KwjxNewArtistLiveSongSonFragment.this.songList.clear();
+					}
 					KwjxNewArtistLiveSongSonFragment.this.songList.addAll(songList);
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = songList.size() >= PAGE_SIZE;
 					adapter.setSongs(KwjxNewArtistLiveSongSonFragment.this.songList);
 					adapter.notifyDataSetChanged();
 					showState(LoadState.SUCCESS);
-				} else {
+				} else if (page == FIRST_PAGE) {
+					hasMore = false;
+					KwjxNewArtistLiveSongSonFragment.this.songList.clear();
+					adapter.setSongs(KwjxNewArtistLiveSongSonFragment.this.songList);
+					adapter.notifyDataSetChanged();
 					emptyText.setText("主播还没有演唱歌曲");
 					showState(LoadState.NODATA);
+				} else {
+					// An empty later page only marks the end of the list; the rows already
+					// shown stay visible.
+					hasMore = false;
+					page--;
 				}
 			} else {
-				// A failed later page leaves the rows already shown in place; only a failure on
-				// page 1 shows the error view.
-				if(page == 1)
-				showState(LoadState.ERROR);
+				// A failed later page steps back so the next scroll to the end asks for the same
+				// page again; the error view shows only when no rows are on screen.
+				if (page > FIRST_PAGE) {
+					page--;
+				}
+				if (KwjxNewArtistLiveSongSonFragment.this.songList.isEmpty()) {
+					showState(LoadState.ERROR);
+				}
 			}
 		}
 
